Every exam result row replays its 2-second ring animation each time it is bound. Scrolling a row away and back, or any rebind of the list, makes the ring drain to empty and refill. On a results screen with several rows this looks like the numbers are reloading. Each record's ring should animate only the first time it is actually drawn with data. Later binds should show it already filled. The screen should also be able to choose a different animation length or none at all, and to replay the animations on purpose, for example after reloading results.

The adapter binds every row in onBindViewHolder. When a record has a usable percentage string, the method configures the ring-shaped PieChart and calls animateY(2000) unconditionally. RecyclerView calls onBindViewHolder again whenever a row comes back into view, and again after notifyDataSetChanged. So the same record's ring restarts its two-second fill every time. Nothing in the adapter remembers that a record has already been shown, and the 2000 is a literal in the middle of the bind code, so a caller has no way to shorten or disable it.

What I want is simple to state. The first time a record's chart gets data, it animates for a configurable length. Every later bind of that record draws the ring filled at once. The screen can also reset that memory deliberately.

The memory has to live in the adapter, not in the holder. Holders are recycled across positions, so a flag on MyHolder would describe whichever record the view last showed, not the record being bound now. Keying by position is also wrong. The list is kept by reference, as the class comment says, so positions can shift if the screen later inserts or reorders records. I will key by the Dynamic_New_Get_Set object itself. I don't want to depend on whether that class overrides equals or hashCode, and two different rows with identical contents should each get their own animation. So the set is an identity set: Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and IdentityHashMap and Set need new imports next to the existing java.util ones.

I also need to decide when a record counts as animated. The existing code calls animateY before it parses the percentage. A value like "abc" gets the animation call, and then Float.valueOf throws and the catch only logs it, so the chart never receives data. If I marked the record at the moment animateY is called, a record whose percentage is later corrected in place would never animate its real ring. So the check before animateY only asks whether the length is positive and whether the record is already in the set. The record is added right after setData(pieData), the first point where the chart really shows something. An unparsable percentage leaves the record unmarked, and the next bind still tries to animate it. For "abc" that means animating an empty chart again, which is exactly what happens today and draws nothing visible.

For the length, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default constant of 2000. ExamResultActivity builds the adapter as new Adapter_Exam_Graph(this, graph). That call still compiles and still gets a 2000 ms animation on first display. The only difference it sees is the one this task asks for: later binds no longer replay. A duration of zero or less means never animate. That is the natural reading of "none", and it avoids handing a non-positive value to animateY. I also add a setter, so the activity can change the length after construction without rebuilding the adapter. The setter only affects charts that have not animated yet, since the others will not animate again anyway.

To replay deliberately, I add a method that clears the identity set and calls notifyDataSetChanged. After a reload the screen can call it, and every visible row animates once more. Rows scrolled into view afterwards animate on their first bind, as usual. I considered clearing the set automatically whenever getItemCount changes. But the adapter never learns when the list it holds is mutated, so any automatic rule would be a guess. An explicit call is honest about what it does.

Here is the first example under the present lines. A record with percentage "72.5" bound for the first time runs animateY(2000). The entries are 72.5 and 27.5, and the centre text is "72.5%". When the user scrolls it off and back, onBindViewHolder runs again and the ring drains and refills over another two seconds. Under the new lines, the first bind is identical: the set does not contain the record, so animateY(2000) runs, and after setData the record is added. On the second bind, contains returns true and animateY is skipped. setData and invalidate still run, so the ring appears filled at 72.5 immediately, with the same colours and centre text.

In the second example, the adapter is constructed with a duration of 0. No bind ever calls animateY, and every ring appears filled at once. The records are still added to the set after setData. That is harmless, and it means a later setter call with a positive length does not suddenly animate rows that were already on screen. That is the behaviour I want: "animate only on first display" stays true whatever the length was at the time.

There is one recycling case I want to reason about. Suppose a holder's chart is still in the middle of an animation from a previous record when it is rebound to a record that has already animated. The new code does not call animateY, so the running animator probably keeps going and the new data is drawn through the rest of that run. That is a fraction of a second at most, and only during fast scrolling. It is no worse than today, where a fresh full animation would start. Calling a stop on the animator is not something the file already does, so I leave it.

The identity set holds references to records it has seen. If the screen replaces the list contents with new objects, the old ones stay in the set until the adapter is dropped or the replay method clears it. For a results screen with a handful of rows this is negligible. The adapter's lifetime is probably tied to the activity anyway.

Several things stay the same: the title and content handling, the chart configuration calls, the colours, the hole radius, the hidden legend and description, the MyHolder background tinting, and getItemCount. The local current in onBindViewHolder already shadows the unused field of the same name. I use that local as the key, so the field stays untouched. The constructor's comment about the activity being kept as the Context still holds, because both constructors store it the same way. The class header comment does need a sentence, because it currently describes the rows without saying anything about when the ring animates.

A test should pin down four things. Binding the same record twice calls the animation only on the first bind. A record whose percentage is "abc" is not remembered, so a later valid value for that same object animates. A non-positive duration never animates but still sets the data. The replay method makes the next bind of an already-shown record animate again. With a spied or mocked PieChart in the holder, these can be checked by counting animateY calls and their argument, which should be 2000 for the two-argument constructor.

@@ -4,7 +4,9 @@
  * listview_exam_graph and builds a MyHolder, whose constructor tints the row background from
  * stored preferences. onBindViewHolder then fills that holder from the record at the given
  * position. The list handed to the constructor is kept by reference, so getItemCount and binding
- * both read whatever it holds at the time.
+ * both read whatever it holds at the time. Each record's ring plays its fill animation only the
+ * first time it is bound with data (2000 ms unless the caller chooses another length, or none);
+ * later binds of the same record draw it filled at once until the animations are replayed.
  */
 package LorsaTo;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Exam_Graph extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,14 +44,52 @@
     Dynamic_New_Get_Set current;
     private Context context;
 
+    /** Animation length used when the caller gives none, the same for every row as before. */
+    public static final int DEFAULT_CHART_ANIMATION_MILLIS = 2000;
+
+    // Length of the ring's fill animation; zero or less turns the animation off.
+    private int chartAnimationMillis = DEFAULT_CHART_ANIMATION_MILLIS;
+
+    // Records whose chart has already received its data, compared by identity so that two records
+    // with equal contents still animate separately and moving a record in the list does not make
+    // its row animate again.
+    private final Set<Dynamic_New_Get_Set> animatedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Dynamic_New_Get_Set, Boolean>());
+
     /**
      * The activity is kept as the Context for inflating rows, reading colour resources and reading
      * preferences inside MyHolder.
      */
     public Adapter_Exam_Graph(FragmentActivity context, List<Dynamic_New_Get_Set> data) {
+        this(context, data, DEFAULT_CHART_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the length in milliseconds of the ring's fill
+     * animation; zero or a negative value shows every chart filled at once.
+     */
+    public Adapter_Exam_Graph(FragmentActivity context, List<Dynamic_New_Get_Set> data, int chartAnimationMillis) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.data = data;
+        this.chartAnimationMillis = chartAnimationMillis;
+    }
+
+    /**
+     * Changes the animation length for charts that have not animated yet; zero or less disables
+     * the animation. Charts already shown are not animated again either way.
+     */
+    public void setChartAnimationMillis(int chartAnimationMillis) {
+        this.chartAnimationMillis = chartAnimationMillis;
+    }
+
+    /**
+     * Forgets which charts have already been shown and rebinds every row, so each chart plays its
+     * animation once more on its next bind, for example after the results are reloaded.
+     */
+    public void replayChartAnimations() {
+        animatedRecords.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +133,11 @@
                 myHolder.improving_pie_chart_exam_graph.setCenterTextSize(14);
 
                 //  Animateive Values assigned to Chart
-                myHolder.improving_pie_chart_exam_graph.animateY(2000);
+                // Only a record whose chart has never received data animates; a row scrolled back
+                // into view or rebound later is drawn filled straight away.
+                if (chartAnimationMillis > 0 && !animatedRecords.contains(current)) {
+                    myHolder.improving_pie_chart_exam_graph.animateY(chartAnimationMillis);
+                }
                 myHolder.improving_pie_chart_exam_graph.setDrawEntryLabels(false);
                 myHolder.improving_pie_chart_exam_graph.setCenterText(per + "%");
                 ArrayList<PieEntry> entries = new ArrayList<>();
@@ -107,6 +153,9 @@
                 set.setColors(colors);
                 PieData pieData = new PieData(set);
                 myHolder.improving_pie_chart_exam_graph.setData(pieData);
+                // The record counts as shown only once its data is on the chart, so a percentage
+                // that fails to parse above still animates when it is later corrected.
+                animatedRecords.add(current);
                 // Slice values, legend and description are hidden, so together with the disabled
                 // entry labels the centre text is the only label on the chart.
                 pieData.setDrawValues(false);
